The three clock reports, reportTimeOrder, reportTimeDirection and reportTimeStatus, can print a verdict that is wrong. If the system clock is set back at an unlucky moment during the check, they announce that time is still moving forward. When they do notice a backward step, the line says nothing about its size or the times involved, so it is useless for diagnosis. Each report should give one verdict that always fits the readings it compared, and the backward line should state how far the clock went back and between which times. The other two texts stay as they are.

Each of the three reports stores one reading in currentTimestamp and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is smaller than the stored one. If it is not, the second condition takes yet another fresh reading and asks whether that one is equal. Whatever is left falls into the final else, which prints "Ok, time still moving forward".

That last branch is where the fault lies. It reads as if it meant "later is greater than earlier", but what it really means is "the second reading was not smaller, and the third was not equal". Those are statements about two different values, and together they do not rule out a third reading that is smaller than the stored one. A clock set back between the two conditions therefore lands in the branch that says everything is fine.

Take a stored reading of 1000, a second of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever above 1000 and the last one is 10 ms below it. With a single later reading the same clock gives one of two answers. If that reading is 1000, the line is "Time stood still!". If it is 990, the line says the clock went back by 10 ms, from 1000 to 990. Both are true of the pair compared.

The second weakness is the text of the backward case. With a stored reading of 5000 and a later one of 4750, the present code prints only "Time travelling, woo hoo!". A clock correction of a quarter of a second and a jump of several hours look identical, and the values that triggered the branch are gone, because the later reading was never kept in a variable. Once the later reading is a named value, printing it costs nothing, and the same input yields "Time travelling, woo hoo! The system clock went back by 250 ms, from 5000 to 4750".

The smallest repair would be to store the second reading in a local in each report and leave the three if chains where they are. That fixes the verdict, but the longer message would then have to be written out three times in identical form. I prefer to move the decision into one private static method, printClockChange, which receives both readings. Each report keeps its stored currentTimestamp, takes one later reading as an argument and hands the pair over. The method needs no instance state, so static is right, and private keeps it out of reach of other classes.

Another option is to keep the chain and add a fourth branch for a third reading that is smaller. I reject that because the branches would still be judging different values, and the reader would have to work out which reading each message refers to. Switching to System.nanoTime() is no answer either: it is not tied to the wall clock, so a setback, the very thing these reports look for, would not show in it.

The edge cases follow from having exactly two values. Equal readings print "Time stood still!", a greater second reading prints the forward line, and a smaller one prints the backward line; the three conditions now cover every pair once. I compare the readings directly and subtract only inside the backward branch, earlier minus later, so the printed amount is always positive for real clock values. A setback that happens after the second reading goes unseen, which is acceptable, since no report can speak for a moment it did not sample.

For callers, the signatures and the use of System.out stay. The equal and forward texts keep their exact wording. The backward line keeps its familiar opening and grows a second sentence, so anything that matches that whole line exactly would have to be adapted; whether such a reader exists still has to be checked. I leave the line on System.out and do not move it to System.err, because that would change where the output goes as well as what it says.

The comment in reportTimeOrder has to change too. It explains that one stored reading is compared with two later ones and that the second branch needs both later reads in the same millisecond. Neither is true once there is a single later reading, so the new comment says why it is taken only once. The reasoning about the branches moves to the Javadoc of printClockChange, next to the code it describes.

A test should pin down the mapping from a pair to a line, by capturing System.out and passing fixed readings: 1000 and 1000, 1000 and 1001, and 5000 and 4750, with the full text checked in the last case. As the method is private, such a test needs reflection or a later loosening of its visibility. The reports read the real clock, so for them a test can only check that exactly one line is printed per call.

@@ -54,38 +54,19 @@
 
     void reportTimeOrder() {
         long currentTimestamp = System.currentTimeMillis();
-        // One stored reading is compared with two later ones; the first branch is reached only if
-        // the system clock is set back between reads, and the second only if both later reads land
-        // in the same millisecond.
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is taken only once, so that a clock set back during the check cannot
+        // be reported as moving forward.
+        printClockChange(currentTimestamp, System.currentTimeMillis());
     }
 
     void reportTimeDirection() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimestamp, System.currentTimeMillis());
     }
 
     void reportTimeStatus() {
         long currentTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(currentTimestamp, System.currentTimeMillis());
     }
 
     /**
@@ -170,4 +151,23 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the system clock moved between two readings, both in milliseconds as returned by
+     * System.currentTimeMillis. Every branch judges the same pair, so the printed line always fits
+     * the values that were compared. Only a backward step is abnormal, so only that line carries
+     * the size of the step and the two readings.
+     */
+    private static void printClockChange(long earlierReading, long laterReading) {
+        if (laterReading < earlierReading) {
+            // Reached only if the system clock is set back between the two readings.
+            long setBackMillis = earlierReading - laterReading;
+            System.out.println("Time travelling, woo hoo! The system clock went back by "
+                    + setBackMillis + " ms, from " + earlierReading + " to " + laterReading);
+        } else if (laterReading == earlierReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
